When a science category fails to load or comes back empty, the reader sees the no-network or no-data view, but tapping it does nothing. The only way to load again is to leave the screen and return. On return, a recreated view has also forgotten which of the two views was showing. In addition, a failure that arrives after articles are on screen wipes them.

Tapping either view should start a new load and hide that view until the answer arrives. A recreated view should show what the previous one showed. A failed load should never remove articles already listed.

The fragment has two ways of telling the reader that there is nothing to read. The scienceList observer hides viewNoNetwork and shows viewNoData when the list is empty, and the count observer shows viewNoNetwork and hides viewNoData. Neither placeholder leads anywhere, because loadScienceList is requested in onResume, so a reader whose connection has come back must pause and resume the screen to get articles. For a screen whose whole job is to show one list, recovery should start from the view that reports the problem.

There is a second gap behind this one. The visibility of the placeholders lives only in the binding, and onDestroyView sets the binding to null. The adapter is different: the comment at the top says that it outlives the view and is reattached in onCreateView. The rows therefore survive a recreated view, while the knowledge that the last load failed does not. LiveData does not deliver an already delivered value again to the same observer, so the new view keeps the visibility from the layout until the next answer arrives.

The third gap is in the count observer. Any emission calls setList with an empty ArrayList, even when the adapter holds articles. Two loads can overlap already today: onResume runs, the reader switches away and back before the answer, and onResume requests again because the adapter still has no articles. If the first load succeeds and the second fails, the articles vanish behind the no-network view. A retry by tap makes overlapping loads more likely, so I do not want to add it without settling this case.

All three gaps have one cause, which is that the fragment has no value of its own for what the list area currently shows. I introduce a private enum, ListState, with Loading, Articles, NoData and NoNetwork, and keep the current value in the fragment next to the binding. One function, showListState, stores the value and derives both visibilities from it. As each placeholder is visible in exactly one state, the two can never be on screen together.

I considered deriving the state from the adapter instead. An adapter without articles cannot tell a failed load from an empty category, nor from a load that has not been answered, so it is not enough. Two booleans would carry the information, but they would allow combinations that mean nothing. Re-registering the observers for each view would make LiveData replay its values, but then an old count emission could arrive after the list and be taken for a new failure.

The field starts as null rather than as Loading. Before the first answer, the present code leaves the placeholders as the layout defines them, and I have no reason to override that. In onCreateView, bindPlaceholders therefore applies the state only when there is one. It also sets the click listeners, and it must do so for every inflated view, because listeners belong to the view and disappear with it.

The tap handler is retryLoad. It first shows Loading, which hides both placeholders, and then requests the load. This order matters: if the view model answers during the call, the observer sets NoNetwork or NoData, and a later switch to Loading would overwrite that answer and leave a blank area. The handler also returns early when the state is already Loading, so a second click that was queued before the placeholder disappeared does not start another request.

If an answer to a retry never comes, the placeholders stay hidden. That is not a dead end, because onResume does not look at ListState. It still asks only whether there are articles, so coming back to the screen requests a load exactly as it does now. I deliberately do not turn Loading into a lock for onResume, since a lost answer would then block the list for the lifetime of the fragment.

On the resume path itself I leave the visible placeholder alone. When the screen was only paused, the no-network view stays up today while the new load runs, and a recreated view should look the same. Only a tap switches to Loading, because there the reader needs to see that the tap has had an effect.

The condition in onResume becomes hasArticles, and the count observer uses it too. It compares itemCount with the number of header and footer rows, and onResume negates it, so the decision to load is unchanged. With only the footer, itemCount is 1 and 1 > 0 + 1 is false, so a load runs. With three articles and the footer, 4 > 1 is true and no load runs.

As an example, take the sequence in which three articles arrive and a late failure follows. Under the present lines, the count observer replaces the three articles with an empty list, sets viewNoNetwork to VISIBLE, and itemCount falls from 4 to 1. Under the new lines, hasArticles returns true, the observer does nothing, and the state remains Articles with itemCount 4. If the failure comes while only the footer is there, the no-network view appears in both versions. The call to setList is no longer needed in that branch, because there are no articles to clear.

A second example is an empty answer followed by a recreated view. Today viewNoData is VISIBLE in the old view, and the new one starts from the layout, whatever it says, until the next load is answered. With the new lines listState is NoData, so onCreateView sets viewNoData to VISIBLE and viewNoNetwork to GONE before it returns the root. If the reader then taps viewNoData, both become GONE and loadScienceList is called with the same arguments that onResume passes.

For callers little changes. InfoFragment creates the fragment with a constructor without arguments and checks its type, and both keep working. The enum, the field and the helper functions are private, while binding and Source keep their names and visibility. I do not write listState to the saved instance state, because a new fragment instance starts with a new adapter and a remembered NoNetwork would say nothing about it.

A test should pin down four things. A tap on each placeholder calls loadScienceList once and hides the placeholder. An answer delivered synchronously during that call is still visible afterwards. A recreated view shows the placeholder of the previous one. Finally, a count emission leaves existing articles in place but shows the no-network view when there are none. I still have to check that the two placeholder layouts contain no child that consumes the tap before their root receives it; they are probably just an image and a text.

@@ -2,8 +2,10 @@
  * Shows the article list for one science category. initView resolves the category from the
  * arguments. The adapter is built lazily on first use and then outlives the view, so onCreateView
  * reattaches it to each new RecyclerView. onResume requests a load whenever the adapter holds only
- * header or footer rows. The two LiveData observers either fill the list or clear it and show the
- * no-network view, and both skip their work once onDestroyView has nulled the binding.
+ * header or footer rows, and a tap on the no-network or no-data view requests one too. The two
+ * LiveData observers either fill the list or report a failed load, which shows the no-network view
+ * only while there are no articles to keep. Both skip their work once onDestroyView has nulled the
+ * binding. listState outlives the view like the adapter, so a new view shows the same state.
  */
 package com.norbefen.ui.fragment.science
 
@@ -41,7 +43,31 @@
         Info
     }
 
+    /**
+     * What the list area shows. The no-data and no-network views are each visible in one state
+     * only, so they are never on screen together.
+     */
+    private enum class ListState {
+        /** A tap has requested another load and no answer has arrived yet. */
+        Loading,
+
+        /** The last list had articles. */
+        Articles,
+
+        /** The last list was empty. */
+        NoData,
+
+        /** The last load failed and there are no articles to show instead. */
+        NoNetwork
+    }
+
     var binding: FragmentScienceTypeBinding? = null
+
+    /**
+     * Null until the first answer or tap. Until then both placeholders keep the visibility that
+     * the layout gives them.
+     */
+    private var listState: ListState? = null
     private lateinit var scienceType: ScienceRepository.ScienceCategory
     /**
      * Runs once per fragment instance. If the binding is null at first access, nothing is attached
@@ -76,6 +102,17 @@
 
     fun getAdapter(): ScienceAdapter {
         return adapterLazy.value
+    }
+
+    /**
+     * Header and footer rows do not count as articles. For example, with just the footer,
+     * 1 > 0 + 1 is false. After three articles arrive, 4 > 1 is true.
+     */
+    private fun hasArticles(): Boolean {
+        val adapter = getAdapter()
+        val headerRows = if (adapter.hasHeaderLayout()) 1 else 0
+        val footerRows = if (adapter.hasFooterLayout()) 1 else 0
+        return adapter.itemCount > headerRows + footerRows
     }
 
     override fun initView(bundle: Bundle?) {
@@ -92,6 +129,23 @@
             ?: ScienceRepository.ScienceCategory.Heart
     }
 
+    private fun loadArticles() {
+        // placeId matches the adapter's tag prefix "Science_".
+        getViewModel().loadScienceList(false, DataType.AD16, false, 0, placeId = "Science_", scienceType = scienceType)
+    }
+
+    /**
+     * Handles a tap on a placeholder. Loading is shown before the request starts, so that an
+     * answer delivered during the call is not overwritten.
+     */
+    private fun retryLoad() {
+        if (listState == ListState.Loading) {
+            return
+        }
+        showListState(ListState.Loading)
+        loadArticles()
+    }
+
     override fun initData() {
     }
 
@@ -111,24 +165,36 @@
                     layoutAnimation = controller
                     scheduleLayoutAnimation()
                 }
-                viewNoNetwork.root.visibility = View.GONE
                 // The no-data view appears only for an empty list; the no-network view is always
                 // hidden here.
-                viewNoData.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                showListState(if (it.isEmpty()) ListState.NoData else ListState.Articles)
             }
         })
-        // Any emission, whatever its value, is treated as a load failure: the list is emptied and
-        // the no-network view is shown.
+        // Any emission, whatever its value, is treated as a load failure. Loads can overlap, so a
+        // failure may follow a successful answer; articles that are already listed then stay.
         getViewModel().count.observe(this, Observer { it ->
-            binding?.apply {
-                getAdapter().apply {
-                    setList(ArrayList())
-                }
-
-                viewNoNetwork.root.visibility = View.VISIBLE
-                viewNoData.root.visibility = View.GONE
+            if (binding != null && !hasArticles()) {
+                showListState(ListState.NoNetwork)
             }
         })
+    }
+
+    /** Remembers the state and shows the placeholder that belongs to it, if there is one. */
+    private fun showListState(state: ListState) {
+        listState = state
+        binding?.apply {
+            viewNoNetwork.root.visibility = if (state == ListState.NoNetwork) View.VISIBLE else View.GONE
+            viewNoData.root.visibility = if (state == ListState.NoData) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Makes the placeholders of a new view tappable and restores the remembered state. */
+    private fun bindPlaceholders() {
+        binding?.apply {
+            viewNoNetwork.root.setOnClickListener { retryLoad() }
+            viewNoData.root.setOnClickListener { retryLoad() }
+        }
+        listState?.let { showListState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,22 +210,22 @@
                 adapterLazy.value.attachScrollCallback(this)
             }
         }
+        bindPlaceholders()
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // listState is kept on purpose: onCreateView applies it to the next view.
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Counts only header and footer rows as empty. For example, with just the footer,
-        // itemCount 1 ≤ 0 + 1, so a load runs. After three articles arrive, 4 > 1, so returning to
-        // the screen does not reload.
-        if (getAdapter().itemCount <= (if (getAdapter().hasHeaderLayout()) 1 else 0) + (if (getAdapter().hasFooterLayout()) 1 else 0)) {
-            // placeId matches the adapter's tag prefix "Science_".
-            getViewModel().loadScienceList(false, DataType.AD16, false, 0, placeId = "Science_", scienceType = scienceType)
+        // Returning to the screen reloads only when there are no articles. A placeholder that is
+        // already showing stays until the answer arrives.
+        if (!hasArticles()) {
+            loadArticles()
         }
     }
 
